Adding all funds from the rank banner at once always announces success, even if nothing was saved. It also resubmits funds that are already favourites, and the add buttons keep their old state afterwards. Make this action add only the missing funds and bring the buttons up to date as each one is saved. At the end it should say truthfully whether all, some or none were added, or that there was nothing left to add. While a fund's change is still in progress, further favourite taps on that fund should be ignored.

The add-all click handler maps the current list to `allCodes`, passes that list to `CustomBlockController.addFunds` and shows "添加成功！" on the next statement. The call as written receives no callback, so the toast says only that the call was made. If the request fails, the user is still told that it succeeded.

The handler has a second gap, which is the state of the banner itself. In the single-fund path, each successful callback writes `isAdded` on the matching item and swaps the icon. The add-all path does neither, so every fund that was not yet a favourite keeps `isAdded` false in the cached list and its button goes on offering to add it. Binding the same list again on a later resume would not help, because the flags in that list are never changed.

The handler also sends every code, including funds whose `isAdded` is already true. That is probably harmless on the server, but it means the handler cannot distinguish a useful click from one where nothing is left to add. Filtering on `isAdded` gives both the right set of codes and an honest answer for the case where that set is empty.

The main choice is how to learn the outcome. I could keep `addFunds` and set the flags straight after the call, but that would extend the false success from the toast to the icons. `addFunds` may have a form that reports a result, but nothing in this code uses one, so I do not want to depend on it. `addFund` is already called here with a callback that delivers `success` for one code, and that is exactly the information I need.

So add-all will call `addFund` for each missing fund. I run these calls one after another, starting the next from the callback of the previous one, instead of firing them all together. Parallel writes to the same favourites collection could interfere with each other or end up in an arbitrary order, whereas a chain keeps the order of the banner. The cost is one request per missing fund instead of a single call. That seems acceptable for a banner, which is probably short.

A chain takes time, so the user can tap again while it runs. I keep a set, `pendingCodes`, of the codes whose change is still waiting for its callback. Add-all puts all its codes into the set before the first call, and the single button gives up when `pendingCodes.add(code)` returns false. A second add-all click leaves out codes that are already in the set and, if none remain, returns without a toast, because the first run will report at its end.

Both paths need the same work when a callback arrives: release the code and, on success, update the cached flag. I put that into `settleChange`, which still looks the item up by code in the current list. The lookup matters because a refresh can replace the list while requests are running. A fund that has left the banner is then simply not found, just as the present `firstOrNull` line allows. On failure the flag keeps its value, but the code is released so that the user can try again.

The buttons have to follow the flags during the chain, not only at its end. `settleChange` frees a fund as soon as its own call succeeds, so a button that still looked like "add" could by then mean "remove". I therefore bind the current list again after every successful add. Setting `binding.data` should refresh the icons from `isAdded`, since the fragment already relies on that binding to show the list. I should still check the layout for this.

Take a banner with funds "000001", "000002" and "000003", of which only "000001" is already a favourite. Today the handler passes all three codes to `addFunds`, shows "添加成功！" and leaves `isAdded` false on the last two. With the new code it calls `addFund("000002")` and, once that has answered, `addFund("000003")`. If the first succeeds and the second fails, "000002" gets `isAdded` true, "000003" stays false, and the toast reads "已添加1只，1只添加失败".

If both calls succeed, the toast is still "添加成功！", so the ordinary case reads as before. If both fail, the toast is "添加自选失败", the text that the single button already uses. When all three funds are favourites from the start, no request goes out and the toast is "榜单基金已全部在自选中", where today the same click passes three codes and claims success.

With no list loaded, the click today ends silently after `yyTrack`, and that stays so. An empty list is different: today it reaches `addFunds` with no codes and still shows the success toast. The new code treats an empty list like a missing one and returns without a message, because claiming that every fund is already a favourite would be odd when the banner has no funds. The tracking call keeps its place ahead of all this, so it still records every click that gets that far.

The single button keeps its toast texts and its direct `setImageResource` calls. The only visible difference there is that a tap is ignored while the same fund is pending, whether from an earlier tap or from a running add-all. The flag is now written just before the success toast instead of just after it, and nothing between those two statements reads it. `FavouriteFundsFragment` creates this fragment with its no-argument constructor, which does not change.

One assumption needs checking: `addFund` and `removeFund` must call back exactly once on every path. If a callback never came, the chain would stop and its remaining codes would stay in `pendingCodes` for the life of the fragment instance. The callbacks already show toasts and set an image, so they probably run on the main thread, which is why a plain mutable set is enough. If a callback fires synchronously, the chain becomes recursion whose depth is bounded by the number of missing funds.

A test should pin down the order and content of the `addFund` calls for a mixed list, and check that an already added fund is never sent. It should cover the three end messages and the nothing-to-add message, and assert that flags change only for codes that succeeded. Two more cases are worth having. In one, a second add-all click before the first callback sends nothing new. In the other, a failed fund can be added again afterwards, which proves that its code was released.

@@ -3,12 +3,15 @@
  * or remove each fund from favourites, or add them all at once. Data is fetched on the first
  * resume, pushed into the binding by a LiveData observer set in onBind, and applied again on every
  * later resume. Favourite changes go through CustomBlockController callbacks, which set the
- * isAdded flag on the matching item in the current list and swap the button icon in place instead
- * of reloading the list. Guest users are sent to the login screen before any favourite action
+ * isAdded flag on the matching item in the current list instead of reloading it. A single change
+ * swaps the button icon in place; adding all takes the missing funds one after another, binds the
+ * list again after each success and reports the outcome once at the end. A fund whose change is
+ * still pending ignores further clicks. Guest users are sent to the login screen before any favourite action
  * runs.
  */
 package cn.zalravio.fund.output.favourite
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -37,6 +40,12 @@
             FundsRankBannerViewModel::class.java
         )
     }
+
+    /**
+     * Codes of the funds whose favourite change still waits for its callback. Further favourite
+     * clicks on these funds are ignored until then.
+     */
+    private val pendingCodes = mutableSetOf<String>()
 
     override fun onFirstResume() {
         super.onFirstResume()
@@ -97,27 +106,28 @@
                     return
                 }
 
+                // An earlier click or a running add-all is still changing this fund.
+                if (!pendingCodes.add(code)) return
+
                 // isAdded decides the direction: true removes the fund, false adds it.
                 if (isAdded) {
                     CustomBlockController.removeFund(code) { success, _ ->
+                        settleChange(code, success, false)
                         if (!success) {
                             Toast.makeText(view.context, "移除自选失败", Toast.LENGTH_SHORT).show()
                             return@removeFund
                         }
                         Toast.makeText(view.context, "移除自选成功", Toast.LENGTH_SHORT).show()
-                        // Keeps the cached item's flag in step with the new icon; if no item has
-                        // this code, only the icon changes.
-                        viewModel.liveData.value?.firstOrNull { it.code == code }?.isAdded = false
                         (view as? AppCompatImageView)?.setImageResource(R.drawable.jz_blocks_add_red_stroke)
                     }
                 } else {
                     CustomBlockController.addFund(code) { success, _ ->
+                        settleChange(code, success, true)
                         if (!success) {
                             Toast.makeText(view.context, "添加自选失败", Toast.LENGTH_SHORT).show()
                             return@addFund
                         }
                         Toast.makeText(view.context, "添加自选成功", Toast.LENGTH_SHORT).show()
-                        viewModel.liveData.value?.firstOrNull { it.code == code }?.isAdded = true
                         (view as? AppCompatImageView)?.setImageResource(R.drawable.jz_blocks_delete_gray_stroke)
                     }
                 }
@@ -137,13 +147,76 @@
             // data has loaded.
             yyTrack(it.context, 1474)
 
-            // With no list loaded the click ends here after tracking; otherwise every code in the
-            // banner is passed, including funds already added.
-            val allCodes = viewModel.liveData.value?.map { data -> data.code } ?: return@setOnAddAllClickListener
-            CustomBlockController.addFunds(allCodes)
-            // The success toast appears right after the call, without waiting on any result from
-            // addFunds.
-            Toast.makeText(it.context, "添加成功！", Toast.LENGTH_SHORT).show()
+            addAllFavourites(it.context, binding)
+        }
+    }
+
+    /**
+     * Adds every fund of the current list that is not a favourite yet and shows one toast with
+     * the outcome. Stays silent when no fund is loaded or when all missing funds are pending.
+     */
+    private fun addAllFavourites(
+        context: Context,
+        binding: FundFragmentFavouriteBannerFundsRankBinding
+    ) {
+        val funds = viewModel.liveData.value
+        if (funds.isNullOrEmpty()) return
+
+        val missingCodes = funds.filter { it.isAdded != true }.map { it.code }
+        if (missingCodes.isEmpty()) {
+            Toast.makeText(context, "榜单基金已全部在自选中", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Funds that are already pending are left to the click that started their change.
+        val codes = missingCodes.filterNot { it in pendingCodes }
+        if (codes.isEmpty()) return
+        pendingCodes.addAll(codes)
+
+        addInTurn(codes, binding) { failedCount ->
+            val message = when (failedCount) {
+                0 -> "添加成功！"
+                codes.size -> "添加自选失败"
+                else -> "已添加${codes.size - failedCount}只，${failedCount}只添加失败"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds the codes one after another, each call starting from the callback of the one before. A
+     * failure does not stop the rest; onFinish receives the number of failures.
+     */
+    private fun addInTurn(
+        codes: List<String>,
+        binding: FundFragmentFavouriteBannerFundsRankBinding,
+        failedCount: Int = 0,
+        onFinish: (Int) -> Unit
+    ) {
+        val code = codes.firstOrNull()
+        if (code == null) {
+            onFinish(failedCount)
+            return
+        }
+
+        CustomBlockController.addFund(code) { success, _ ->
+            settleChange(code, success, true)
+            if (success) {
+                // The fund accepts clicks again from here on, so its icon must be current.
+                viewModel.liveData.value?.let { binding.data = it }
+            }
+            addInTurn(codes.drop(1), binding, if (success) failedCount else failedCount + 1, onFinish)
+        }
+    }
+
+    /**
+     * Ends the pending state of a fund and, on success, sets the flag of the cached item. If no
+     * item of the current list has this code, no flag changes.
+     */
+    private fun settleChange(code: String, success: Boolean, isAdded: Boolean) {
+        pendingCodes.remove(code)
+        if (success) {
+            viewModel.liveData.value?.firstOrNull { it.code == code }?.isAdded = isAdded
         }
     }
 }
